Every successful mutation of the state flow set publishes on its own, so a caller who removes one element and adds two others triggers three refreshes, and collectors can observe half-finished sets. The only way to get a single emission is to build a whole new set and replace everything. Callers need to group several mutations, including removals through an iterator obtained within the group, and have them published once when the group ends. Nested groups should publish only when the outermost ends. If a group fails midway, changes already made stay and are still published. Ungrouped mutations must keep emitting as they do today.

Each mutator here follows the same shape: it edits the set returned by internalGetCollection, looks at the Boolean that comes back, and calls refresh when that is true. clear and replace skip the check and always refresh. That is right for one isolated call, but the class has no notion of several calls belonging together, so the number of refreshes always follows the number of effective mutations.

Take a set holding 1 and 2, and a caller who wants it to become 2, 3 and 4 by calling remove(1), add(3) and add(4). Under the present lines all three calls return true, so refresh runs three times, with the set at {2}, then {2, 3}, then {2, 3, 4}. A StateFlow conflates, so a slow collector may miss the first two states, but a fast one can act on them, and neither was ever meant to be seen.

The present way around this is replace, which clears and refills before a single refresh. It asks the caller to compute the complete target set up front, which is clumsy when the natural description of the work is a few conditional adds and removes. It also discards and reinserts elements that never needed to move. I want the same single publication for arbitrary sequences of the existing operations.

I see two ways to do it. One hands the block the raw set from internalGetCollection and refreshes afterwards. That is short, but it loses the information each mutator already has about whether anything changed, so I would either refresh blindly or compare against a snapshot. It also leaves a trap: a call on the flow set itself from inside the block would still emit at once. The other way lets the class know that a group is open and has its own mutators hold back. I choose the second, because the block then works with the same type and the same return values as any other code.

So batchChanges counts how many blocks are open in batchDepth and runs the block with the set as receiver. All mutators go through publishOrDefer, which either calls refresh directly or, while a block is open, sets publishPending. When the outermost block finishes and something is pending, refresh runs once. In the example above, the three calls each return true, the flag is set, and refresh runs a single time with the set at {2, 3, 4}.

The six mutators that test a Boolean all repeat the same few lines, and deferral would otherwise have to be woven into every copy. I fold that into publishIfChanged, which publishes when its argument is true and returns the argument, so each result still reaches the caller. With no block open, batchDepth is zero and publishOrDefer is just refresh. add(2) on a set that already holds 2 still returns false and publishes nothing, inside a block or outside one.

clear and replace keep their unconditional character. Outside a block they refresh every time; inside one they mark a publication as pending even when the set was already empty. I could make a batch smarter by checking whether its net effect is nil, but that needs a copy of the contents at the start, and it would give clear a different meaning depending on where it is called. A block that adds 5 and then removes 5 therefore still ends in one refresh. Whether collectors receive an equal value from that is up to the refresh machinery in the superclass, which I leave alone.

The iterator needs separate care. Today it is always an UpdatingIterator, and the comment above it says each remove() triggers refresh, so handing it out inside a block would leak emissions. While a block is open I return a small DeferringIterator instead, which delegates hasNext and next and sends remove() through publishOrDefer. It takes its iterator from internalGetCollection, the same route the other mutators use. Outside a block the UpdatingIterator stays exactly as it is.

That leaves iterators crossing the boundary of a block. A DeferringIterator that outlives its block is harmless, because publishOrDefer sees a depth of zero and refreshes immediately. An UpdatingIterator obtained before the block and used inside it still publishes at once, since it probably calls refresh itself and I have no hook into that from here. It costs an extra emission, never a lost one, and I state it in the documentation of batchChanges.

For failures I put the closing work in a finally block. The edits go straight into the live set and there is no rollback, so if the block throws after remove(1), the element really is gone, and staying silent would leave collectors with a stale value. Publishing what happened and letting the exception through is the honest outcome. The finally also guarantees that batchDepth comes back down, without which the set would never emit again. I reset publishPending before calling refresh, so a mutation that happens in reaction to the emission starts from a clean state.

Threading is the real limit. The two fields are plain, and a mutation from another thread during an open block would be held back along with the rest, or could race with the counter. Locking inside this class would not cover whatever the superclass does in refresh, so I document that mutations must not come from other threads while a batch runs. The block is an ordinary lambda in a function that is not inline, so it cannot suspend and resume elsewhere halfway through. Construction is untouched, so mutableStateFlowSetOf, which passes elements.toSet(), keeps working as it is.

Tests should count emissions with an eager collector. The important cases are several mutations in a block giving one emission with the final contents, a block of only ineffective calls giving none, and nested blocks publishing only after the outer one. I would also pin iterator removal inside a block, a block that throws after one change and still publishes it, and a plain add after that failure, which must emit immediately and so proves that the depth was restored.

@@ -3,7 +3,8 @@
  * mutation edits that set through internalGetCollection and then calls refresh so collectors
  * receive a new emission. Most mutators refresh only when the underlying call reports a change,
  * while clear and replace always refresh. Iteration is wrapped in an UpdatingIterator so removals
- * made through the iterator also publish.
+ * made through the iterator also publish. Inside batchChanges these refreshes are held back and
+ * merged into a single one when the outermost batch ends.
  */
 package com.gardenor.util.coroutines
 
@@ -23,7 +24,48 @@
     toCollection,
     { ImmutableSetView(it) }), MutableSet<T> {
 
+    // How many batchChanges blocks are open, and whether a change made inside them still waits to
+    // be published.
+    private var batchDepth = 0
+    private var publishPending = false
+
     override val size: Int get() = collection.size
+
+    /**
+     * Runs [block] on this set and publishes all changes it makes with a single refresh at the end,
+     * or with none if nothing asked for one. Nested batches publish when the outermost one ends.
+     * If [block] throws, the changes made so far are kept and published.
+     *
+     * The set must not be mutated from other threads while a batch runs. An iterator obtained
+     * before the batch still publishes each removal immediately.
+     */
+    fun <R> batchChanges(block: MutableStateFlowSet<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publishPending = false
+                refresh()
+            }
+        }
+    }
+
+    private fun publishOrDefer() {
+        if (batchDepth > 0) {
+            publishPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    private fun publishIfChanged(changed: Boolean): Boolean {
+        if (changed) {
+            publishOrDefer()
+        }
+        return changed
+    }
 
     override fun contains(element: T): Boolean {
         return collection.contains(element)
@@ -38,57 +80,49 @@
     }
 
     // Wrapping the iterator makes each remove() through it trigger refresh, while hasNext and next
-    // pass straight through to the backing iterator.
+    // pass straight through to the backing iterator. Within a batch the removals are deferred too.
     override fun iterator(): MutableIterator<T> {
+        if (batchDepth > 0) {
+            return DeferringIterator(internalGetCollection().iterator())
+        }
         return UpdatingIterator(collection.iterator())
+    }
+
+    private inner class DeferringIterator(
+        private val source: MutableIterator<T>,
+    ) : MutableIterator<T> by source {
+        override fun remove() {
+            source.remove()
+            publishOrDefer()
+        }
     }
 
     // A duplicate makes add return false, which skips refresh, so adding an existing element emits
     // nothing.
     override fun add(element: T): Boolean {
-        val changed = internalGetCollection().add(element)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().add(element))
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        val changed = internalGetCollection().addAll(elements)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().addAll(elements))
     }
 
     // Refreshes without checking for a change, so clearing an already empty set still emits.
     override fun clear() {
         internalGetCollection().clear()
-        refresh()
+        publishOrDefer()
     }
 
     override fun remove(element: T): Boolean {
-        val changed = internalGetCollection().remove(element)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().remove(element))
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val changed = internalGetCollection().removeAll(elements)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().removeAll(elements))
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val changed = internalGetCollection().retainAll(elements)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().retainAll(elements))
     }
 
     // Clears and refills the backing set, then refreshes once after both steps, so the swap is
@@ -98,15 +132,11 @@
             clear()
             addAll(collection)
         }
-        refresh()
+        publishOrDefer()
     }
 
     override fun removeIf(filter: Predicate<in T>): Boolean {
-        val changed = internalGetCollection().removeIf(filter)
-        if (changed) {
-            refresh()
-        }
-        return changed
+        return publishIfChanged(internalGetCollection().removeIf(filter))
     }
 
     // These pass through to the backing set's own implementations and never call refresh.
